The deconstruction table always moves an enchanted input's enchantment onto a book placed in the enchant slot whenever an output is picked up. Server owners or tests that want refunds but no enchantment recovery cannot switch this off. There should be a per-slot option to turn enchantment recovery off while keeping refunds. It should default to on, so current behaviour stays the same.

When the player takes an item out of this slot, func_82870_a does its refund work inside the allowUndo branch. One step in that work checks three things: that the enchant inventory holds something in slot 0, that the item there is Items.field_151122_aG, and that the input stack is enchanted (func_77948_v). If all three hold, it replaces the book with the result of DeconstructionManager.undoEnchant(inStack). The only existing switch is allowUndo, set through setUndoFunc, and it turns off the whole refund path at once. Nothing lets a caller keep the item refunds while stopping the book conversion. The table is built with an enchant inventory, so every slot does this conversion whenever refunds are on.

I want a second boolean field next to allowUndo, defaulting to true, with a setter and a getter placed beside setUndoFunc. The enchant condition then checks the new field first. Since it sits inside the allowUndo branch, the new option only matters while refunds are on, and I say so in the setter's comment. I considered reusing allowUndo, or turning it into a mode value, but setUndoFunc(false) is already called with its present meaning in tests, so that would break a caller. A separate flag keeps the existing API and its semantics exactly as they are. For the setter I use a primitive boolean instead of copying the Boolean parameter of setUndoFunc, so a null argument cannot cause an unboxing failure.

The order inside the condition matters. The existing comment explains that the null check has to come before the func_77973_b lookup. Putting the flag in front of it keeps that order and also skips the lookups when recovery is off, so I extend the comment to mention the flag. Everything else in the method is unchanged: the held-stack handling, the output-slot loop and the func_70298_a consumption of the input. With recovery off, the book simply stays in the enchant slot, and the enchantment leaves with the consumed input. That is the intended trade-off for whoever turns the option off.

Example: an enchanted sword in the input, a book in the enchant slot, and an output picked up. Today the enchant slot ends up holding whatever undoEnchant(sword) returns. With the new default of true the result is identical. After the option is set to false, the enchant slot still holds the original book, and the input is still reduced by getItemStackSize(). If the slot is empty, both settings leave it empty and nothing throws.

A test should pin down three cases on a table container. With recovery disabled, a book next to an enchanted input survives a pickup untouched. With the default setting, the book is replaced as before. When refunds are disabled through setUndoFunc(false), the enchant slot is untouched whatever the new option says. The getter lets the test confirm that the default is true.

@@ -28,6 +28,8 @@
     private Container container;
     //Mode of property behaviour: true = the refunds are enabled
     private boolean allowUndo = true;
+    //Mode of property behaviour: true = enchantments are moved onto a book in the enchant slot
+    private boolean allowEnchantRecovery = true;
 
 
     public SlotOutput(EntityPlayer	thePlayer, 
@@ -109,9 +111,10 @@
                 //Prevents removing the picked up item from more than one output slot
                 boolean isFillerRemoved = false;
 
-                // The null check must come first, or an empty enchant slot would throw on the item
-                // lookup.
-                if((enchantInv.func_70301_a(0) != null) &&
+                // The flag and the null check must come first, or an empty enchant slot would throw
+                // on the item lookup.
+                if(allowEnchantRecovery &&
+                   (enchantInv.func_70301_a(0) != null) &&
                    (enchantInv.func_70301_a(0).func_77973_b().equals(Items.field_151122_aG)) && //Book
                    (inStack.func_77948_v()))                         
                 {   
@@ -176,6 +179,23 @@
     }
 
 
+    /**
+     * Set to false to keep enchantments from being moved onto a book in the
+     * enchant slot. Only has an effect while refunds are enabled.
+     * @param enabled whether enchantment recovery is enabled
+     */
+    public void setEnchantRecovery(boolean enabled){
+        allowEnchantRecovery = enabled;
+    }
+
+    /**
+     * @return whether enchantments are moved onto a book when an output is picked up
+     */
+    public boolean isEnchantRecoveryEnabled(){
+        return allowEnchantRecovery;
+    }
+
+
     public void dropItemStackAtPlayer (ItemStack itemstack){
 
         net.minecraft.entity.item.EntityItem entityitem = new net.minecraft.entity.item.EntityItem(
